Stopping the get-code countdown is written out by hand five times in this phone login screen: on destroy, on the back button, when the count reaches zero, 120 seconds after a code is sent, and after a failed code request. Each copy must replace the cancelled timer and task and reset the counter, or the next code request throws. Any copy that misses a step breaks resending. The two agreement links also repeat the same channel routing, differing only in title and addresses. Collapse both repetitions without changing what the user sees or when it happens.

The countdown here rests on a java.util.Timer and a MyTimerTask. A cancelled Timer refuses new schedules, and a TimerTask that has been scheduled once cannot be scheduled again. So every place that ends a countdown has to do the same dance: cancel the timer, purge it, build a new MyTimerTask, build a new Timer and set recLen back to defaultGetIdentificationTime. The comment in onDestroy says this outright and warns that skipping it makes the next code request throw IllegalStateException.

Today that dance is copied into onDestroy, into the rlBack branch of onClick, into the recLen <= 0 branch of the handler, into the delayed Runnable posted from onSuccess of getGameVerificationCode, and into the Runnable posted from onFaild. Four of these copies also put the label back to the bzsdk_get_identification string and make it clickable. Only the handler copy then restores the channel colour. Each copy except onDestroy sits in its own try with an empty catch. Apart from onDestroy, which does not purge, the copies differ only in those tails. The shared part is exactly the piece that must stay correct, and keeping five copies in step is the real weakness here.

I want two private helpers. resetCountdown holds the timer part alone: cancel, purge, new task, new timer, counter reset. finishCountdown(boolean restoreColor) calls resetCountdown inside a try, sets the request text, makes the label clickable and, when asked, applies the same colour choice the handler makes today: #333333 for the SW channel, otherwise TTWAppService.bzColor. Its catch stays empty, as every copy's catch is now. The rlBack branch and both delayed Runnables call finishCountdown(false). The handler calls finishCountdown(true). onDestroy calls resetCountdown.

I considered one helper with a flag for the label. That would run tvGetCode and getStringId from onDestroy, which today touches neither. Splitting the timer reset from the label restore keeps onDestroy's behaviour and still gives every path one definition of the reset. I also considered making the colour restore a separate method that the handler calls after finishCountdown. That would move the colour calls outside the try that guards them today, so an exception from getStringId would no longer skip them. The boolean keeps them in the same try, after the same calls, in the same order.

There is one small difference in onDestroy. Today it cancels but does not purge. resetCountdown purges too. Purging a Timer that has just been cancelled only clears its already cancelled queue and does not throw. Nothing anyone can observe changes, and onDestroy gets the same sequence as every other path. The onDestroy comment about why the timer and task are replaced moves to the helper's Javadoc. The comment left in onDestroy only says that the countdown is reset.

Exception handling has to match exactly. Today, if getStringId throws in the rlBack branch because the fragment has lost its activity, the timer has already been reset and the label simply keeps its text. In finishCountdown, resetCountdown runs first inside the same try, then setText, then setClickable, then the optional colour. A throw at any point skips the rest, as it does now. The handler's comment already says an exception is swallowed and the label keeps the last count. I reword it so it points at the helper and stays true.

The two Runnables keep their scheduling exactly. The success reset stays on the handler field with a delay of 1000 * 120. onDestroy's and onClick's handler.removeCallbacksAndMessages(null) can still drop it. The failure reset stays on a fresh new Handler() with a 100 ms delay, so those calls still cannot cancel it. The comment in onFaild that says so remains accurate because nothing about the posting changes. Only the body of run shrinks to one call.

Here is an example. Suppose the user taps the get-code label with a valid number, the request succeeds and the user waits. The timer ticks every second, and at the tick that takes recLen from 1 to 0 the handler first shows "0秒" in #999999. It then enters the recLen <= 0 branch, where it now calls finishCountdown(true). The label reads the request string, is clickable, gets the channel colour, and recLen is 120 again with a fresh Timer and task. That is the same end state the inline block produces today.

A second example. Mid-countdown, at recLen 57, the user presses the back area. Today the rlBack branch cancels and purges, replaces task and timer, sets recLen to 120 and restores the label text and clickability, leaving the #999999 colour from the last tick. With finishCountdown(false) the result is the same, including the grey colour. I am deliberately not adding the colour restore there, because that would be a visible change. A later tap on the label then schedules the new task on the new timer without throwing, as before.

The agreement links have the same shape of repetition on a smaller scale. In configPrivacyClickedEvent, the userProtocol and privacyProtocol branches each check Util.isSwChannel. They open FloatWebActivity with url and title extras and FLAG_ACTIVITY_NEW_TASK, or they call SDKLoginActivity.web with either the JIWAN address under Util.isCommonChannel or the default address. Only the title and three constants differ. A private openAgreement(title, swUrl, jiwanUrl, defaultUrl) holds that routing once, and each branch becomes a single call.

The nested else-if in each branch flattens into an else-if chain inside openAgreement: SW first, then common channel, then the default. The order of tests is the same, so each channel reaches the same target. The Constants values are passed straight through. They are probably Strings, since they go to putExtra as urls and to web as the address, and the helper's parameters are typed that way. The cause strings userProtocol and privacyProtocol and the titles 用户协议 and 隐私协议 stay character for character. The comment in configProtocol tying the PrivacySpan tags to these checks stays true. The unused defaultClause parameter stays, because removing it is a separate matter.

Nothing public moves. newInstance, setLoginListener, setPhoneLoginChangeListener and their getters are untouched. The login activity creates the fragment and sets its login and phone-change listeners, and that works as it does today. Both helpers are private. MyTimerTask and the handler field keep their names, and the timer, task and recLen fields are still reassigned in place, so the handler keeps seeing the current timer.

For tests, I would pin down what each path leaves behind. After the zero tick, recLen is 120, the label is clickable with the request text, and it has the SW or bzColor colour. After the back press mid-count, recLen is 120 and the label is clickable, but the grey colour stays. After a failed code request, the label is clickable again about 100 ms later. After each of these, a second get-code tap must schedule without IllegalStateException. For the links, a test should check which target each channel opens for each tag. These cases hold under the present lines as well, which is the point: the behaviour must not move.

The only other code that has to change is the comments that described the inline copies. The onDestroy comment about the reset appearing wherever the countdown ends now belongs in the helper's Javadoc. The handler's comment about the swallowed exception is reworded to point at the helper. Everything else around these places, such as the schedule call, setClickable(false) before the request and removeCallbacksAndMessages, stays as it is.

@@ -147,13 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         //离开页面时停止倒计时
-        timer.cancel();
-        // A cancelled java.util.Timer cannot schedule again, and a TimerTask cannot be scheduled
-        // twice, so both are replaced along with the counter. The same reset appears wherever the
-        // countdown ends. Without it, the next code request would throw IllegalStateException.
-        task = new MyTimerTask();
-        timer = new Timer();
-        recLen = defaultGetIdentificationTime;
+        // Only the timer and counter are reset here. The label is left alone.
+        resetCountdown();
         // Drops queued countdown ticks and the delayed 120-second reset posted after a successful
         // code request, so neither reaches this fragment's views after it is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -268,16 +263,7 @@
             startActivityForResult(countryIntent, REQUEST_CODE);
         }
         if (rlBack != null && v.getId() == rlBack.getId()) {
-            try {
-                timer.cancel();
-                timer.purge();
-                task = new MyTimerTask();
-                timer = new Timer();
-                recLen = defaultGetIdentificationTime;
-                tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                tvGetCode.setClickable(true);
-            } catch (Exception e) {
-            }
+            finishCountdown(false);
         }
         if (tvGetCode != null && v.getId() == tvGetCode.getId()) {
             String moble = etPnone.getText().toString().trim();
@@ -426,6 +412,41 @@
 
     }
 
+    /**
+     * Stops the running countdown and prepares a fresh Timer, task and counter. A cancelled
+     * java.util.Timer cannot schedule again, and a TimerTask cannot be scheduled twice, so both are
+     * replaced along with the counter wherever the countdown ends. Without it, the next code
+     * request would throw IllegalStateException.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        timer.purge();
+        task = new MyTimerTask();
+        timer = new Timer();
+        recLen = defaultGetIdentificationTime;
+    }
+
+    /**
+     * Ends the countdown and restores the get-code label to its request text so it can be tapped
+     * again. With restoreColor the label also gets back its channel colour. Any exception is
+     * swallowed, which skips the remaining label updates.
+     */
+    private void finishCountdown(boolean restoreColor) {
+        try {
+            resetCountdown();
+            tvGetCode.setText(getStringId("bzsdk_get_identification"));
+            tvGetCode.setClickable(true);
+            if (restoreColor) {
+                if (Util.isSwChannel()) {
+                    tvGetCode.setTextColor(Color.parseColor("#333333"));
+                } else {
+                    tvGetCode.setTextColor(Color.parseColor(TTWAppService.bzColor));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     class MyTimerTask extends TimerTask {
         /**
          * Runs on the Timer's background thread, so it only changes the counter and hands the view
@@ -450,24 +471,10 @@
                     tvGetCode.setText(Html.fromHtml("<u>" + recLen + "秒" + "</u>"));
                     tvGetCode.setTextColor(Color.parseColor("#999999"));
                     // At zero the countdown stops and the label reverts to its request text and
-                    // channel colour. Any exception here is swallowed, and the label keeps showing
-                    // the last count.
+                    // channel colour. finishCountdown swallows any exception, and the label then
+                    // keeps showing the last count.
                     if (recLen <= 0) {
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            recLen = defaultGetIdentificationTime;
-                            tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                            tvGetCode.setClickable(true);
-                            if (Util.isSwChannel()) {
-                                tvGetCode.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                tvGetCode.setTextColor(Color.parseColor(TTWAppService.bzColor));
-                            }
-                        } catch (Exception e) {
-                        }
+                        finishCountdown(true);
                     }
                     break;
             }
@@ -492,16 +499,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            recLen = defaultGetIdentificationTime;
-                            tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                            tvGetCode.setClickable(true);
-                        } catch (Exception e) {
-                        }
+                        finishCountdown(false);
                     }
                 }, 1000 * 120);
                 makeToastShort(response.getMsg());
@@ -515,16 +513,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            timer.cancel();
-                            timer.purge();
-                            task = new MyTimerTask();
-                            timer = new Timer();
-                            recLen = defaultGetIdentificationTime;
-                            tvGetCode.setText(getStringId("bzsdk_get_identification"));
-                            tvGetCode.setClickable(true);
-                        } catch (Exception e) {
-                        }
+                        finishCountdown(false);
                     }
                 }, 100);
                 makeToastShort(errorMsg);
@@ -582,41 +571,31 @@
         return new PrivacySpan.ClickedCallback() {
             @Override
             public void handler(String cause) {
-                // Dispatches on the span's tag. The SW channel opens FloatWebActivity in a new
-                // task, and the other channels open the page through the host SDKLoginActivity.
+                // Dispatches on the span's tag to the matching agreement page.
                 if ("userProtocol".equals(cause)) {
-                    if (Util.isSwChannel()) {
-                        Intent intent = new Intent(getActivity(), FloatWebActivity.class);
-                        intent.putExtra("url", Constants.SW_URL_USER_AGREMENT);
-                        intent.putExtra("title", "用户协议");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                    } else {
-                        if (Util.isCommonChannel()) {
-                            ((SDKLoginActivity) getActivity()).web("用户协议", Constants.JIWAN_URL_USER_AGREMENT);
-                        } else {
-                            ((SDKLoginActivity) getActivity()).web("用户协议", Constants.URL_USER_AGREMENT);
-                        }
-                    }
-
-
+                    openAgreement("用户协议", Constants.SW_URL_USER_AGREMENT, Constants.JIWAN_URL_USER_AGREMENT, Constants.URL_USER_AGREMENT);
                 } else if ("privacyProtocol".equals(cause)) {
-                    if (Util.isSwChannel()) {
-                        Intent intent = new Intent(getActivity(), FloatWebActivity.class);
-                        intent.putExtra("url", Constants.SW_URL_PRIVACY_AGREMENT);
-                        intent.putExtra("title", "隐私协议");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                    } else {
-                        if (Util.isCommonChannel()) {
-                            ((SDKLoginActivity) getActivity()).web("隐私协议", Constants.JIWAN_URL_PRIVACY_AGREMENT);
-                        } else {
-                            ((SDKLoginActivity) getActivity()).web("隐私协议", Constants.URL_PRIVACY_AGREMENT);
-                        }
-                    }
-
+                    openAgreement("隐私协议", Constants.SW_URL_PRIVACY_AGREMENT, Constants.JIWAN_URL_PRIVACY_AGREMENT, Constants.URL_PRIVACY_AGREMENT);
                 }
             }
         };
     }
+
+    /**
+     * Opens an agreement page for the current channel. The SW channel opens FloatWebActivity in a
+     * new task, and the other channels open the page through the host SDKLoginActivity.
+     */
+    private void openAgreement(String title, String swUrl, String jiwanUrl, String defaultUrl) {
+        if (Util.isSwChannel()) {
+            Intent intent = new Intent(getActivity(), FloatWebActivity.class);
+            intent.putExtra("url", swUrl);
+            intent.putExtra("title", title);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+        } else if (Util.isCommonChannel()) {
+            ((SDKLoginActivity) getActivity()).web(title, jiwanUrl);
+        } else {
+            ((SDKLoginActivity) getActivity()).web(title, defaultUrl);
+        }
+    }
 }
